The template editor's result handler picks its behaviour from a bare number. `TemplateEditorCallback2(4, activity)` says nothing about what will happen, and two of the numbers both save to a Uri, so they are easy to confuse. The text resizing logic also sits inline in the middle of the dispatch and hides the other cases.

Make each result case identifiable by a readable name, both where it is handled and where a callback is created, and make the dispatch short enough to scan. Callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

`TemplateEditorCallback2` takes an `Int` called `caseIndex`, and `invoke` switches on the literals 0 to 4, with an `else` for the rest. The only explanation of those numbers is the comment at the top of the file. Someone reading a branch has to go back to that comment, and someone reading a constructor call elsewhere does not even have the comment at hand.

The callers show the cost. One passes `TemplateEditorCallback2(4, activity)` to `checkRewardsAds`, and another passes `TemplateEditorCallback2(5, activity)`. The first starts a save through `SaveTemplateCoroutine`, while the second has no branch of its own and reaches `TemplateEditorActivity.openSuggestion` through `else`. Both cast the value to `Uri`, so choosing the wrong number does not fail with a cast error. It simply does the wrong thing with a valid Uri.

Cases 0 and 4 are the easiest to mix up, because both cast to `Uri` and launch on `editor.lifecycleScope`. What separates them is that 0 uses `SaveTemplateAction` and 4 uses `SaveTemplateCoroutine`. I therefore name them after those classes, as `SAVE_TEMPLATE_ACTION` and `SAVE_TEMPLATE_COROUTINE`. A looser pair of names would suggest a difference in purpose that these branches do not establish. The other names say what the branch does: `RESIZE_TEXT`, `REPLACE_GALLERY_ITEMS`, `REPLACE_COLORS` and `OPEN_SUGGESTION`.

An enum would be the stricter design, since the compiler would then reject an unknown case. But it would change the type of the constructor parameter, and the calls that pass 4 and 5 would stop compiling. Splitting the class into one callback per result type has the same problem. Integer constants in the companion object keep the constructor as it is, and callers can adopt the names whenever they are next touched. The constants are public for that reason, and this is the only addition to the class that a caller can notice.

`OPEN_SUGGESTION` needs some care. It has the value 5, which a caller already passes, but I do not give it a branch. Today every index outside 0 to 4 opens a suggestion, so 5, 6 and -1 all end in the same place. Replacing `else` with a branch for 5 alone would make the other values do nothing, and throwing for them would be a new failure. I keep `else` and put a comment beside the constant, so that nobody looks for a missing branch or assumes that 5 is treated specially.

The resize case is the other obstacle to reading the dispatch. It finds the selected id, checks that the template has a matching text, reads a dimension, computes a width and writes the layout params, all between two much simpler branches. Moving that into a private `resizeSelectedText` leaves a single line in the `when`. The early returns keep their meaning: they currently leave `invoke`, and nothing runs in `invoke` after the `when`, so leaving the helper instead has the same effect. I keep the cast to `Int` in the branch, as the argument of the call, so a value of the wrong type still fails before any lookup, even when no text is selected.

The arithmetic has to come through unchanged. With a template width of 1080 and `_30sdp` resolving to 90 pixels, the maximum is 990. A progress of 50 gives 990 * 50 / 100, which is 495, both in the present branch and in the helper. A progress of 0 gives a width of 0 in both. A minimum width might be worth discussing, but it would alter what the slider does, so I leave it out of a change whose purpose is readability. The comments about the first flagged id and the linear scaling move with the code they describe.

The file's opening comment has to change as well. It describes the cases by number, which would leave two vocabularies for the same thing. I rewrite it with the constant names and keep its two general rules: any other index opens a suggestion, and `value` must have the type that its case casts to.

A test should pin the numeric values of all six constants, because existing callers pass the numbers directly and renumbering would silently redirect them. It should also check that 5 and an arbitrary index such as 6 both open a suggestion. For resizing, the useful checks are the 1080, 90 and 50 example giving 495, and an unchanged width when no text is flagged as selected or when no entry in `layoutText` matches the id.

@@ -1,8 +1,9 @@
 /*
- * Handles one result type per caseIndex for the template editor: cases 0 and 4 start saving to a
- * Uri on the lifecycle scope, 1 resizes the selected text sticker, 2 and 3 replace the gallery
- * items or the color list, and any other index opens a suggestion. value must have the type its
- * case casts to.
+ * Handles one result type per caseIndex for the template editor; the companion object names the
+ * indices. SAVE_TEMPLATE_ACTION and SAVE_TEMPLATE_COROUTINE start saving to a Uri on the lifecycle
+ * scope, RESIZE_TEXT resizes the selected text sticker, REPLACE_GALLERY_ITEMS and REPLACE_COLORS
+ * replace the gallery items or the color list, and any other index opens a suggestion. value must
+ * have the type its case casts to.
  */
 package pelroro
 
@@ -22,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            SAVE_TEMPLATE_ACTION -> {
                 val uri = value as Uri
                 editor.lifecycleScope.launch {
                     SaveTemplateAction(
@@ -32,27 +33,9 @@
                 }
             }
 
-            1 -> {
-                val progress = value as Int
-                // The first id whose flag is true is taken as the selected text; with none, the
-                // slider change is ignored.
-                val id = editor.addedTextIds.entries
-                    .find { it.value }?.key ?: return
-                val data = editor.templateData ?: return
-                val textIndex = data.templateJson.layoutText.indexOfFirst { it.idParent == id }
-                if (textIndex == -1) return
-                val textSticker = editor.findViewById<TemplateTextSticker>(id)
-                val params = textSticker.layoutParams
-                val widthPixels = textSticker.resources.getDimension(R.dimen._30sdp).toInt()
-                val texWidthMax = (data.templateJson.width - widthPixels)
-                // Width scales linearly with progress: template width 1080 with _30sdp resolving
-                // to 90 px gives a 990 px maximum, so progress 50 gives 495.
-                val calculatedWidth = (texWidthMax * progress / 100.0f).roundToInt()
-                params.width = calculatedWidth
-                textSticker.layoutParams = params
-            }
+            RESIZE_TEXT -> resizeSelectedText(value as Int)
 
-            2 -> {
+            REPLACE_GALLERY_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 editor.templateItems = ArrayList(value as ArrayList<GalleryData>)
                 editor.lifecycleScope.launch {
@@ -60,7 +43,7 @@
                 }
             }
 
-            3 -> {
+            REPLACE_COLORS -> {
                 val colorAdapter = editor.colorAdapter
                 @Suppress("UNCHECKED_CAST")
                 colorAdapter.items = ArrayList(value as ArrayList<DataColor>)
@@ -69,7 +52,7 @@
                 colorAdapter.notifyDataSetChanged()
             }
 
-            4 -> {
+            SAVE_TEMPLATE_COROUTINE -> {
                 val uri = value as Uri
                 editor.lifecycleScope.launch {
                     SaveTemplateCoroutine(editor, uri).invoke(this)
@@ -82,4 +65,32 @@
             }
         }
     }
+
+    private fun resizeSelectedText(progress: Int) {
+        // The first id whose flag is true is taken as the selected text; with none, the slider
+        // change is ignored.
+        val id = editor.addedTextIds.entries.find { it.value }?.key ?: return
+        val data = editor.templateData ?: return
+        val textIndex = data.templateJson.layoutText.indexOfFirst { it.idParent == id }
+        if (textIndex == -1) return
+        val textSticker = editor.findViewById<TemplateTextSticker>(id)
+        val params = textSticker.layoutParams
+        val widthPixels = textSticker.resources.getDimension(R.dimen._30sdp).toInt()
+        val texWidthMax = (data.templateJson.width - widthPixels)
+        // Width scales linearly with progress: template width 1080 with _30sdp resolving to 90 px
+        // gives a 990 px maximum, so progress 50 gives 495.
+        val calculatedWidth = (texWidthMax * progress / 100.0f).roundToInt()
+        params.width = calculatedWidth
+        textSticker.layoutParams = params
+    }
+
+    companion object {
+        const val SAVE_TEMPLATE_ACTION = 0
+        const val RESIZE_TEXT = 1
+        const val REPLACE_GALLERY_ITEMS = 2
+        const val REPLACE_COLORS = 3
+        const val SAVE_TEMPLATE_COROUTINE = 4
+        // Has no branch of its own in invoke: every index not named above opens a suggestion.
+        const val OPEN_SUGGESTION = 5
+    }
 }
